When a header name appears both in the GlideUrl's own headers and in the fetcher's extra headers, both values go out on the request. A caller who passes an extra header to override the URL's value, such as a different User-Agent or Authorization, cannot do so. The server sees two values and may pick either one. Callers need a way to ask that an extra header replace any header of the same name, matched without regard to case. Existing callers must keep today's append behaviour unless they ask for the change.

Today loadData builds the request in two passes over two maps. First it walks url.getHeaders() and calls addHeader for each entry. Then, if extraHeaders is not null, it walks that map and calls addHeader again. The comment above the first loop already states the consequence: addHeader appends, so a name present in both maps is sent twice, once with each value. That is a real gap rather than a bug in the loops. The fetcher offers extra headers but gives no way to make them win over the URL's headers. An extra map is most often used to override something, such as an authorization token or a client identifier.

OkHttp's Request.Builder already has the behaviour I want. header(name, value) removes every existing value of that name and then sets the new one. Removal goes through Headers.Builder.removeAll, which compares names ignoring case, so "User-Agent" from the GlideUrl and "user-agent" from the extra map count as the same header. So the override needs no bookkeeping of my own, such as merging the two maps into a case-insensitive map before building. Merging by hand would mean choosing a map type and a case rule that could drift from OkHttp's. Letting the builder do it keeps one source of truth.

I don't want to change the default. Today the fetcher is built through the three-argument constructor, with getClient(), the url and a header map. Someone may rely on the duplicate being sent, for example a server that accepts several values. So the option is a plain boolean that defaults to false. The existing constructor delegates to a new four-argument constructor that passes false. That keeps the call in the module compiling and behaving exactly as now. The boolean also lives in a public field, replaceDuplicateHeaders, next to extraHeaders. This matches how extraHeaders is already a public, mutable field that can be set after construction. The javadoc on extraHeaders gets a pointer to the new field, and the comment above the loops has to change too. Its claim that a shared name is always sent twice becomes true only while the option is off.

Inside the extra-headers loop the branch is simple. When replaceDuplicateHeaders is true I call header, otherwise addHeader. The first loop over the GlideUrl's headers stays on addHeader. Only the extra map is meant to override, and the GlideUrl's own map cannot hold the same key twice anyway.

An example shows the two behaviours. Say the GlideUrl carries User-Agent: A and extraHeaders holds user-agent: B. Under the present lines the built request has two header lines, User-Agent: A and user-agent: B. With the option left false, the request is the same as today. With it set to true, the call to header("user-agent", "B") removes "User-Agent: A" first, and the request carries only user-agent: B. A second case: the GlideUrl carries Accept: x and extras carry Authorization: t. No name is shared, so both settings give Accept: x and Authorization: t.

There are edge cases. If extraHeaders itself holds two keys that differ only in case, then with the option on the later entry in iteration order replaces the earlier one. With the option off both are sent, as today. Which one wins depends on the map's iteration order, which is worth noting in the javadoc's spirit but not worth guarding against. Null values are no different from today. addHeader and header both reject them by throwing, and the throw lands in the existing catch, which reports through callback.onLoadFailed. A null extraHeaders map still skips the second loop entirely, whatever the flag.

Nothing else in the file needs to change. onResponse, onFailure, cancel and cleanup do not look at request headers for building. The first header dump loop in the failure branch reads response.request().headers(), which now reflects whichever set was sent.

A test should build a fetcher over a GlideUrl with a header and an extra header of the same name in different case, and capture the request handed to the call factory. With the three-argument constructor it should find two values. With the four-argument constructor and true it should find exactly one, the extra map's value. A third case should confirm that names not shared between the maps are all present in either mode.

@@ -32,9 +32,16 @@
     public final Call.Factory callFactory;
     public final GlideUrl url;
     /**
-     * Optional; when null, only the GlideUrl's own headers are sent.
+     * Optional; when null, only the GlideUrl's own headers are sent. See replaceDuplicateHeaders for
+     * how a name that also appears among the GlideUrl's headers is treated.
      */
     public Map<String, String> extraHeaders;
+    /**
+     * When false (the default), an extra header whose name the GlideUrl also carries is sent in
+     * addition to the GlideUrl's value. When true, the extra header's value replaces every earlier
+     * value of that name, compared without regard to case, so the name is sent once.
+     */
+    public boolean replaceDuplicateHeaders;
 
     public InputStream stream;
     public ResponseBody responseBody;
@@ -46,9 +53,15 @@
     public volatile Call call;
 
     public StreamFetcher(Call.Factory callFactory, GlideUrl url, Map<String, String> headers) {
+        this(callFactory, url, headers, false);
+    }
+
+    public StreamFetcher(Call.Factory callFactory, GlideUrl url, Map<String, String> headers,
+            boolean replaceDuplicateHeaders) {
         this.callFactory = callFactory;
         this.url = url;
         this.extraHeaders = headers;
+        this.replaceDuplicateHeaders = replaceDuplicateHeaders;
     }
 
     @Override
@@ -56,15 +69,21 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url.toStringUrl());
-            // addHeader appends, so a name present in both maps is sent twice, once with each
-            // value.
+            // addHeader appends. Unless replaceDuplicateHeaders is set, a name present in both maps
+            // is sent twice, once with each value.
             for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
                 String key = headerEntry.getKey();
                 requestBuilder.addHeader(key, headerEntry.getValue());
             }
             if (extraHeaders != null) {
                 for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    if (replaceDuplicateHeaders) {
+                        // header drops every earlier value of the name, matched ignoring case,
+                        // before setting this one.
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    } else {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             Request request = requestBuilder.build();
